A multi-item card can show several rows, but its style carries exactly one item layout, so every row is forced to look the same. A server that wants, for example, a different price layout or label icon on the first row has no way to say so. The card style should be able to carry an optional list of per-row item styles, and rows without their own style should still fall back to the single item style sent today. Payloads that only send the single item must parse and behave exactly as before.

Today the card holds a title and one field named item of type WidgetItem, and the comment on that field says plainly that a card holds at most one WidgetItem. The rows themselves come from the message body as a list of items, and the adapter probably takes multiCard.getItem() once in its constructor and applies that one style to every row. So the only style data a card can carry is one layout shared by all rows. Anything that differs per row, such as a label icon on the first entry or a different price layout, cannot be expressed.

What I want is an optional ordered list of item styles next to the existing item, plus one lookup that answers "which style does row n use". The existing item stays as the default. It must not be replaced, because getItem() is used both for the adapter and for the single-row code path, and what it returns must not change for any payload.

I considered turning item into a list outright. That would break the stored card style format, since every existing payload sends item as a single object, and it would change what getItem() returns to callers that expect one WidgetItem. I also considered a map keyed by row position. That is more awkward for a server to produce and adds nothing over a list indexed by row. A separate list field named items, which the parser simply leaves null when the key is absent, is the smallest compatible extension. JSON that lacks the key parses to exactly the object it parses to today.

The second part of the change is the inner class. WidgetItem is declared as a non-static inner class, and the file header calls that out: every item is bound to an enclosing TemplateMultiCard. For the existing item field the parser can probably supply the enclosing instance, because it is filling that very object. For the elements of a List of WidgetItem there is no obvious outer instance, and constructing them reflectively needs one. So the list elements would probably fail to build or need special handling. Nothing in WidgetItem touches the outer instance, and the outer title field is merely shadowed by its own title field, so making it a static nested class costs nothing. Code that refers to TemplateMultiCard.WidgetItem as a type keeps compiling unchanged. Only code that writes outer.new WidgetItem() would break, and probably nothing does, since these objects come from the parser.

The lookup, getItemAt(position), uses a fixed order. First, if items is non-null, position lies in 0 up to size minus one, and the entry there is non-null, that entry wins. Otherwise the default item is returned if it is set. Finally, if there is no default item at all, the first non-null entry of items is used, so a server that sends only a list still gets every row styled rather than some rows left with a null style. It returns null only when the card carries no item style anywhere, which is the same outcome getItem() gives today for such a payload.

Null entries inside items are treated as "no style for this row" and not as an error. A server may well pad the list to reach a later row, and a null there should mean "use the default". Negative positions never index into the list; they go straight to the fallback. I check the lower bound explicitly rather than catching an index exception, which keeps the method cheap enough to call from a bind method on every row.

Some examples make the effect concrete. For a style whose JSON has only item set to layout A, the parser leaves items null. getItem() returns A as now, and getItemAt(0) and getItemAt(3) both return A, so a caller that switches to per-row lookup sees no difference. For item A with items [B, null], getItemAt(0) returns B, getItemAt(1) returns A because the entry is null, and getItemAt(2) returns A because it is past the end. Under the present class the items key is unknown and is probably dropped by the parser, so all three rows get A. For a style with only items [B, C], getItem() still returns null exactly as today, while getItemAt(0) gives B, getItemAt(1) gives C and getItemAt(5) falls back to B.

getItems and setItems are plain accessors in the same style as the others, handing the list reference through with no copying. The parser needs them to fill the field, and they let a caller check whether per-row styles exist at all. I keep the plain accessors copy-free on purpose, because every other accessor in this bean works that way, and a defensive copy here would be the odd one out.

Several comments become false and have to be mended. The header says the card has one nested WidgetItem and that WidgetItem is a non-static inner class bound to a card instance. The comment on item says a card holds at most one WidgetItem. The comment on WidgetItem only talks about the name clash with the other template's WidgetItem. I rewrite the header to describe the default item, the optional list and the lookup. I reword the item comment to call it the default row style, document items with its fallback rule, and extend the WidgetItem comment to say why it is static. The note about the name clash stays, since it is still true. The comment on price, that it is the only list-typed part of the item, also stays true, because items lives on the card and not on the item.

Nothing else in this file has to change, and callers keep working as they are. Moving the adapter from getItem() to getItemAt(position) is a separate step in the row code. That step is what makes the feature visible on screen, but it is not required for compatibility.

A test should pin down the compatibility case first. Parsing a style with only item must give a null items, a getItem() equal to that item, and the same item from getItemAt for several positions, including one that is negative. It should then parse a style with both item and a list containing a null entry, and check that per-row entries win, that the null entry and out-of-range positions fall back to item, and that the list elements come out as real WidgetItem objects with their fields filled. That last check is what the static change is for. A third case with only items should show getItem() null and getItemAt falling back to the first non-null entry. A card with neither field should give null everywhere.

One more edge I watch is a list that contains only nulls with no default item. The loop finds no candidate and the method returns null, which matches the "no style at all" case. That is the honest answer, because no style was sent.

@@ -1,8 +1,9 @@
 /*
- * Carries a card with a title and one nested WidgetItem. The item groups a left icon, a label
- * icon, a title, a description, a list of price parts, and a left and right description.
- * WidgetItem is a non-static inner class, so each item is bound to a TemplateMultiCard instance.
- * Accessors only move references, with no copying or checks.
+ * Carries a card with a title, one default WidgetItem and an optional list of per-row
+ * WidgetItems. Each item groups a left icon, a label icon, a title, a description, a list of
+ * price parts, and a left and right description. WidgetItem is a static nested class, so items
+ * can be parsed on their own, including as list elements. getItemAt picks the style for a row,
+ * falling back to the default item. The plain accessors only move references, with no copying.
  */
 package com.cylavik.im.imsdk.bean.card.template;
 
@@ -14,9 +15,14 @@
 
     WidgetBean title;
     /**
-     * A single item, not a list, so one card holds at most one WidgetItem.
+     * The default item style, used for every row that has no style of its own in items.
      */
     WidgetItem item;
+    /**
+     * Optional per-row item styles, in row order. Entry i styles row i; rows past the end of the
+     * list, or whose entry is null, use item instead. Null when the card style does not carry it.
+     */
+    List<WidgetItem> items;
 
     public WidgetBean getTitle() {
         return title;
@@ -26,6 +32,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the default item style only; per-row styles are not consulted here.
+     */
     public WidgetItem getItem() {
         return item;
     }
@@ -34,11 +43,47 @@
         this.item = item;
     }
 
+    public List<WidgetItem> getItems() {
+        return items;
+    }
+
+    public void setItems(List<WidgetItem> items) {
+        this.items = items;
+    }
+
+    /**
+     * Returns the item style for the row at position. A non-null entry of items at that position
+     * wins; otherwise the default item is used. When there is no default item either, the first
+     * non-null entry of items is used, so rows still get a style. Returns null only when the card
+     * carries no item style at all. A negative position never matches an entry of items.
+     */
+    public WidgetItem getItemAt(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            WidgetItem rowItem = items.get(position);
+            if (rowItem != null) {
+                return rowItem;
+            }
+        }
+        if (item != null) {
+            return item;
+        }
+        if (items != null) {
+            for (WidgetItem candidate : items) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * This WidgetItem is a different type from TemplateRecommendListCard.WidgetItem despite the
-     * same simple name, so code using both must qualify them with their outer class.
+     * same simple name, so code using both must qualify them with their outer class. It is a static
+     * nested class, so an item needs no enclosing TemplateMultiCard and can be created directly,
+     * which the JSON parser relies on when it builds the entries of items.
      */
-    public class WidgetItem {
+    public static class WidgetItem {
         WidgetBean leftIcon;//左侧图标
         WidgetBean labelIcon;//标签
         WidgetBean desc;//描述
